When pay rejects a PayParams object, the player always sees a long toast with a developer-oriented text such as "price is null". Games that check their own order data and show their own localized message end up showing two messages, and the raw one cannot be suppressed. Integrators need a way to turn that toast off, defaulting to today's behaviour, while the log line and the pay_params_check tracking event keep being written. This way failures stay diagnosable and the player only sees the game's own message.

Today every failed parameter check in checkPayParams goes through setPayEvent. That method does three things with the same error string. It calls Toast.makeText on the application from YxmeSDK with Toast.LENGTH_LONG. It logs "pay error:" plus the text under the "YxmeSDK" tag. It tracks a pay_params_check event whose "error" property holds the text. None of this can be configured. The strings are plain English, written for developers ("roleID is null", "buyNum is null"), and a zero price is reported as "price is null".

The game-side entry point is a call of the form YxmePay.getInstance().pay(params) from the purchase layer. A game that validates its own order data before that call, or that wants to explain a failure in the player's language, has no way to stop the SDK toast from also appearing. The log and the event are useful to developers and to analytics and should stay as they are. Only the player-facing toast is the problem.

I want a boolean setting on the YxmePay singleton that defaults to true, with a public setter and getter, and I want setPayEvent to check it before showing the toast. The setting lives on the instance and not on init, because init takes no arguments and is driven by the SDK itself. The game only reaches YxmePay through getInstance, so a setter there is the natural place. It can be called before or after init, since it is only read inside setPayEvent, and that runs during pay.

I considered the larger alternative of exposing the validation itself, so a game could ask which problem a PayParams has without triggering any side effects. That would mean rewriting every branch of checkPayParams to return a message instead of calling setPayEvent, and it solves a different need. The narrow problem is the duplicate player-facing message, and a switch on the toast addresses exactly that without touching the check order or the messages. I also do not want to make the log or the event optional. The tracking event feeds analytics that a server-side dashboard probably depends on, so it must keep firing with the same name and the same "error" key.

Example: params with an empty orderID. With the default setting, pay shows a long toast "orderID is null", logs "pay error:orderID is null" and tracks pay_params_check with error "orderID is null", exactly as now. After setShowPayErrorToast(false), the same call shows nothing on screen but still writes the same log line and tracks the same event, and pay still returns without reaching the plugin or SingleClickUtils. Params with a price of 0 behave the same way: with the toast off, only the log and the event record "price is null".

There is a side effect. With the toast off, YxmeSDK.getInstance().getApplication() is no longer called inside setPayEvent, so a failed check does not depend on the application being available at that moment. Valid requests are unaffected either way. The flag is read only on the failure path, so the single-click filtering and the forwarding to payPlugin.pay are unchanged. The field is a plain boolean on the singleton. Pay calls probably come from the UI thread, so I do not see a need for volatile here.

Two comments also have to stay true. The class header says every failure is shown as a toast, and the javadoc on setPayEvent says the same text appears in the toast, the log and the event. Both need to mention that the toast is optional while the log and the event are always written. The new setter gets its own javadoc stating that the default is on and what remains when it is off. I also add a short comment on the field.

A test should pin down that, by default, an invalid PayParams still produces a toast, a log line and one pay_params_check event with the expected text. With the setting off, the same input should produce no toast but the same log line and the same single event. It should also check that the getter reflects the setter, and that turning the toast off does not change which message wins when several fields are invalid. The checks still stop at the first failure, in the same order.

@@ -2,8 +2,9 @@
  * Singleton front end for payments. init loads the pay plugin through PluginFactory, falling back
  * to SimpleDefaultPay, and must run before pay or isSupport. Until then pay does nothing and
  * isSupport returns false. pay validates PayParams, and each failure is shown as a toast, logged
- * and tracked as a pay_params_check event. A valid request is then passed through SingleClickUtils
- * before it reaches the plugin.
+ * and tracked as a pay_params_check event. The toast can be switched off with
+ * setShowPayErrorToast(false) for games that report the problem themselves; logging and tracking
+ * stay. A valid request is then passed through SingleClickUtils before it reaches the plugin.
  */
 package com.cylarex.sdk.plugin;
 
@@ -27,6 +28,9 @@
     private static YxmePay instance;
 
     private IPay payPlugin;
+
+    // Whether parameter check failures in pay are shown to the player as a toast.
+    private boolean showPayErrorToast = true;
 
     private YxmePay(){}
 
@@ -52,6 +56,19 @@
             return false;
         }
         return payPlugin.isSupportMethod(method);
+    }
+
+    /**
+     * Turns the toast for rejected pay parameters on or off. It is on by default. Turning it off
+     * keeps the log line and the pay_params_check event, so a game that shows its own message
+     * does not show the player two. May be called before or after init.
+     */
+    public void setShowPayErrorToast(boolean show) {
+        showPayErrorToast = show;
+    }
+
+    public boolean isShowPayErrorToast() {
+        return showPayErrorToast;
     }
 
     public void pay(PayParams payParams){
@@ -112,10 +129,13 @@
 
     /**
      * The same error text appears in the toast, in the log, and as the "error" property of the
-     * tracked event.
+     * tracked event. The toast is skipped when showPayErrorToast is false; the log and the event
+     * are always written.
      */
     private void setPayEvent(String error){
-        Toast.makeText(YxmeSDK.getInstance().getApplication(), error, Toast.LENGTH_LONG).show();
+        if (showPayErrorToast) {
+            Toast.makeText(YxmeSDK.getInstance().getApplication(), error, Toast.LENGTH_LONG).show();
+        }
         Log.e("YxmeSDK", "pay error:" + error);
         HashMap<String, String> eventMap = new HashMap<>();
         eventMap.put("error", error);
